The position report only carries latitude, longitude, symbol and comment. A moving station cannot tell APRS-IS its course, speed or altitude, even when the Android fix has them. Callers should be able to hand over a location fix, or explicit values, and get those fields in the standard APRS form.

The text after the symbol should stay within today's 40-character budget. The coordinate formatting also needs rework: a value just below a whole degree, such as 40.99999, currently prints the invalid minutes field "60.00".

The existing five-argument frame must keep producing the same packets for everyone else.

Today frame writes an uncompressed "!" position. It is built from the two formatted coordinates, the symbol table and code taken from the first two characters of sym, and the comment. The comment has its CR and LF characters replaced by spaces and is cut to 40 characters. Nothing else can go into the packet. The app already asks for location permission, as hasPermission shows, so it almost certainly works from Android fixes. Those fixes usually carry bearing, speed and altitude, and the packet drops all three.

APRS has two standard ways to carry this data in a plain position report. The seven-character course/speed data extension "CSE/SPD" must come right after the symbol code. Course is in degrees, with 000 meaning unknown and 360 meaning north. Speed is in knots. Altitude goes in the comment as "/A=" followed by six digits of feet. Both are widely understood by APRS-IS clients, and neither changes the login, the TOCALL or the line framing. I will use these two fields rather than switching to the compressed format, because the existing packet shape stays recognisable and the old five-argument output can be kept exactly.

While looking at the coordinates, I see a real defect in lat and lon. Each takes the integer degrees first, then formats the leftover minutes with "%05.2f". For 40.99999 the leftover is 59.9994 minutes. That rounds to "60.00", so the field reads "4060.00N", which no parser accepts as a valid position. The cause is that rounding happens after the split into degrees and minutes. A fix read at a higher precision hits this whenever it lies within about 0.00008 degrees below a whole degree.

I will move both formatters onto one helper. It rounds the absolute value to whole hundredths of a minute with Math.round(Math.abs(v) * 6000.0), then splits that count into degrees and minutes with integer division and remainder. The result has no carry problem, because 6000 hundredths roll into the next degree. Examples: 40.5 gives 243000 hundredths, so 40 degrees and 3000, printed "4030.00N". -3.25 gives 19500, so 3 and 1500, printed "00315.00W". Both match the documented examples. 40.99999 gives 245999.94, which rounds to 246000, so 41 and 0, printed "4100.00N" instead of "4060.00N". The hemisphere letter still comes from v >= 0.0, so negative zero and tiny negatives behave as before. For example, -0.000001 still prints "0000.00S".

For the new data, the main entry point is an eight-argument frame taking course in degrees, speed in metres per second and altitude in metres. NaN means "not known". Metres per second and metres are what Location returns, so the unit conversions stay in this class rather than in every caller. A second overload takes a Location and reads bearing, speed and altitude only when hasBearing, hasSpeed and hasAltitude say they are present. It passes NaN otherwise. Location is a platform class, so it costs only one new import. The existing five-argument frame becomes a call to the eight-argument one with three NaNs. Its signature and output stay as they are, apart from the rounding correction above.

The course/speed extension needs a rule for partial data. A course without a speed is not useful, and the extension has no form for "speed unknown" that receivers handle reliably. So the extension is left out when the speed is NaN, infinite or negative. When the speed is usable but the course is not, the course is sent as 000, which the specification reserves for unknown.

A known course is rounded and reduced modulo 360 in both directions, so -90 becomes 270 and 720 becomes 0. A result of 0 is then sent as 360, so a northbound station is not reported as having an unknown course. Speed in knots is rounded and capped at 999 so the field always has three digits.

Altitude is converted to feet, rounded, and clamped to the range 999999 down to -99999. It is formatted with "%06d", which gives "/A=002133" for 650 m and "/A=-00123" for about -37.5 m. The field stays six characters wide even when it is negative. A NaN or infinite altitude produces nothing.

The text budget matters because the current code deliberately keeps the comment to 40 characters. I keep that as the limit for everything after the symbol and name it as a constant rather than repeating the literal. The course/speed extension (seven characters) and the altitude (nine characters) are placed first, and the sanitised comment gets whatever room is left: 40, 33, 31 or 24 characters. The altitude goes before the free text so that a long comment can never cut it in half. The room can never drop below zero, so StringsKt.take is never handed a negative count.

A worked example uses station EA1ABC-9, position 40.5 / -3.25, symbol "/>", comment "hola", course 90, speed 10 m/s and altitude 650 m. The speed is 19.44 knots, rounded to 19, and the altitude is 2132.5 feet, rounded to 2133. The packet is "EA1ABC-9>APZADN,TCPIP*:!4030.00N/00315.00W>090/019/A=002133hola". With the five-argument frame and the same position, the packet is "EA1ABC-9>APZADN,TCPIP*:!4030.00N/00315.00W>hola", byte for byte what it is today.

Several other pieces do not change. The symbol fallback to '/' and '[' stays. The replacement of line breaks by spaces stays, because the packet is still one CRLF-terminated line. send, sendTo, passcode and regionalHost are untouched, since the wire format of the login and the one-line-per-connection behaviour are not part of this work. The header comment and the comment on the truncation need updating: one says frame builds the packet only from decimal degrees, and the other says the comment is cut to 40 characters.

Tests should pin down several things. The five-argument frame must give unchanged output for ordinary coordinates. The carry case must give 40.99999 as "4100.00N" and -179.999999 as "18000.00W". Course must encode 0 as 360, 359.6 as 360, -90 as 270, and NaN with a valid speed as 000. Speed must cap at 999, and a negative or NaN speed must drop the whole extension. Altitude must format negative values correctly. The comment must be trimmed to 24 characters when both extensions are present. For the Location overload, a fix without bearing, speed or altitude must give exactly the five-argument result.

@@ -1,13 +1,15 @@
 /*
  * Sends a station position to APRS-IS over TCP. frame builds the position packet from decimal
- * degrees, and passcode derives the login code from the callsign. send picks a regional server
- * from the device time zone, logs in and writes one line per connection. A failed regional attempt
- * is silent and falls back to the rotate host, whose failure is posted to AppState.
+ * degrees, optionally with course, speed and altitude, and passcode derives the login code from
+ * the callsign. send picks a regional server from the device time zone, logs in and writes one
+ * line per connection. A failed regional attempt is silent and falls back to the rotate host,
+ * whose failure is posted to AppState.
  */
 package systems.elrinor.poc;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 
 import kotlin.collections.SetsKt;
@@ -34,6 +36,10 @@
     private static final String HOST = "rotate.aprs2.net";
     private static final int PORT = 14580;
     private static final String TOCALL = "APZADN";
+    // Text after the symbol never exceeds this; course/speed and altitude take their share first.
+    private static final int COMMENT_MAX = 40;
+    private static final double KNOTS_PER_MPS = 1.9438444924406;
+    private static final double FEET_PER_METER = 3.2808398950131;
     public static final int MIN_INTERVAL_MIN = 2;
     // Zonas horarias de América que se sirven desde soam.
     private static final Set<String> SOUTH_AMERICA = SetsKt.setOf(new String[]{"Argentina", "Asuncion", "Bogota", "Caracas", "Cayenne", "Guayaquil", "La_Paz", "Lima", "Montevideo", "Paramaribo", "Punta_Arenas", "Santiago", "Sao_Paulo", "Belem", "Fortaleza", "Recife", "Bahia", "Maceio", "Manaus", "Cuiaba", "Campo_Grande", "Porto_Velho", "Boa_Vista", "Rio_Branco", "Araguaina", "Santarem", "Noronha", "Guyana"});
@@ -43,21 +49,60 @@
 
     /**
      * Converts decimal degrees to degrees and decimal minutes: 40.5 gives "4030.00N", and negative
-     * values end in S.
+     * values end in S. Values that round up to a whole degree carry over, so 40.99999 gives
+     * "4100.00N".
      */
     private final String lat(double v) {
-        double a = Math.abs(v);
-        int d = (int) a;
-        return String.format(Locale.US, "%02d%05.2f%c", d, (a - d) * 60.0, v >= 0.0 ? 'N' : 'S');
+        return this.degMin(v, 2, 'N', 'S');
     }
 
     /**
      * Works like lat but with three degree digits: -3.25 gives "00315.00W".
      */
     private final String lon(double v) {
-        double a = Math.abs(v);
-        int d = (int) a;
-        return String.format(Locale.US, "%03d%05.2f%c", d, (a - d) * 60.0, v >= 0.0 ? 'E' : 'W');
+        return this.degMin(v, 3, 'E', 'W');
+    }
+
+    private final String degMin(double v, int digits, char pos, char neg) {
+        // Rounding to whole hundredths of a minute happens before the split into degrees and
+        // minutes, so the minutes field never reads 60.00.
+        long hundredths = Math.round(Math.abs(v) * 6000.0);
+        long d = hundredths / 6000L;
+        long m = hundredths % 6000L;
+        return String.format(Locale.US, "%0" + digits + "d%02d.%02d%c", d, m / 100L, m % 100L, v >= 0.0 ? pos : neg);
+    }
+
+    /** "CSE/SPD" extension: "088/036" is 88 degrees at 36 knots; empty without a usable speed. */
+    private final String courseSpeed(double courseDeg, double speedMps) {
+        if (Double.isNaN(speedMps) || Double.isInfinite(speedMps) || speedMps < 0.0) {
+            return "";
+        }
+
+        int cse;
+        if (Double.isNaN(courseDeg) || Double.isInfinite(courseDeg)) {
+            // 000 marks an unknown course.
+            cse = 0;
+        } else {
+            // North is sent as 360 because 000 already means unknown.
+            cse = (int) (((Math.round(courseDeg) % 360L) + 360L) % 360L);
+            if (cse == 0) {
+                cse = 360;
+            }
+        }
+
+        long spd = Math.min(999L, Math.round(speedMps * KNOTS_PER_MPS));
+        return String.format(Locale.US, "%03d/%03d", cse, spd);
+    }
+
+    /** Altitude in feet as "/A=001234"; below sea level it reads "/A=-00123", and NaN gives "". */
+    private final String altitude(double altitudeM) {
+        if (Double.isNaN(altitudeM) || Double.isInfinite(altitudeM)) {
+            return "";
+        }
+
+        long ft = Math.round(altitudeM * FEET_PER_METER);
+        ft = Math.max(-99999L, Math.min(999999L, ft));
+        return String.format(Locale.US, "/A=%06d", ft);
     }
 
     private final boolean sendTo(String host, String src, int code, String frame, boolean single) {
@@ -100,15 +145,39 @@
     }
 
     public final String frame(String src, double lat, double lon, String sym, String comment) {
+        return this.frame(src, lat, lon, sym, comment, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Builds the position packet from a fix, taking course, speed and altitude only when the fix
+     * carries them.
+     */
+    public final String frame(String src, Location fix, String sym, String comment) {
+        double course = fix.hasBearing() ? fix.getBearing() : Double.NaN;
+        double speed = fix.hasSpeed() ? fix.getSpeed() : Double.NaN;
+        double altitude = fix.hasAltitude() ? fix.getAltitude() : Double.NaN;
+        return this.frame(src, fix.getLatitude(), fix.getLongitude(), sym, comment, course, speed, altitude);
+    }
+
+    /**
+     * Same as the five-argument frame, plus course in degrees, speed in m/s and altitude in
+     * metres. NaN leaves a value out; the course is only sent together with a speed.
+     */
+    public final String frame(String src, double lat, double lon, String sym, String comment, double courseDeg, double speedMps, double altitudeM) {
         // An empty or one-character symbol string falls back to table '/' and symbol '['.
         char table = sym.length() > 0 ? sym.charAt(0) : '/';
         char symbol = 1 < sym.length() ? sym.charAt(1) : '[';
         String latS = this.lat(lat);
         String lonS = this.lon(lon);
+        // The course/speed extension must follow the symbol directly; the altitude may stand
+        // anywhere in the comment and goes first so it is never cut off.
+        String ext = this.courseSpeed(courseDeg, speedMps);
+        String alt = this.altitude(altitudeM);
         // Each packet is sent as one CRLF-terminated line, so line breaks become spaces before the
-        // comment is cut to 40 characters.
+        // comment is cut to whatever is left of COMMENT_MAX characters.
         String comentario = Pattern.compile("[\\r\\n]").matcher(comment).replaceAll(" ");
-        return src + ">" + TOCALL + ",TCPIP*:!" + latS + table + lonS + symbol + StringsKt.take(comentario, 40);
+        int room = COMMENT_MAX - ext.length() - alt.length();
+        return src + ">" + TOCALL + ",TCPIP*:!" + latS + table + lonS + symbol + ext + alt + StringsKt.take(comentario, room);
     }
 
     public static boolean hasPermission(Context ctx) {
